When the MUA Manager is started on its own, it first tries to open the database from the databaseLogin, databasePassword and databaseServer system properties. Even when that works, the connection dialog still appears unless a connection was also given on the command line. So a user whose launch script already supplies working database properties is asked to connect again on every start. A connection opened from the properties should count as set, and the dialog should only appear when neither the properties nor the command-line arguments gave one. Failures should still be reported as they are today.

In `main`, startup first joins the layer and then declares `connectionSet = false`. It then reads the three database system properties, decrypts the password, calls `CyflexLib.rdbopen` and hands the result to `CyflexLib.setConnection`. A null result only prints "Did not get connection", and any exception is printed as a stack trace and swallowed. After that, when there are arguments, `CUILib.processConnectionArgument` runs, and `connectionSet` becomes true only if `result.success` is true. Finally `if (!connectionSet)` opens a `FacadeDialog`.

The cause is that the property attempt never touches `connectionSet`. Its outcome is lost. Whether `rdbopen` returned a live connection or null, the flag stays false unless an argument succeeds. The comment before the dialog says as much, "No connection came from the arguments, so the dialog is shown", and it never considers the properties. The earlier comment inside the try block says the argument or the dialog "can still set the connection". The intent was clearly a fallback, but the code turns the dialog into an unconditional step for anyone who relies on properties alone. The dialog probably lets the user choose a connection and may well replace the one the properties just installed, which makes the property route close to useless.

Take a launch with valid properties and no arguments. Today `rdbopen` returns a connection, `setConnection` installs it, `args.length` is 0, `connectionSet` is still false, and the dialog appears. Afterwards the same launch yields `connectionSet` true, and the dialog is skipped. Now take a launch with no properties and no arguments. Today the decrypt or open probably fails, the stack trace is printed, and the dialog appears. Afterwards the same failure is printed the same way, the attempt reports false, and the dialog still appears. A launch whose connection argument succeeds ends with `connectionSet` true both before and after.

I want the property attempt to report its result, so I am moving it into a small private static method that returns true only when `rdbopen` gave a non-null connection. `main` then starts `connectionSet` from that return value. I considered keeping the try block inline and setting `connectionSet = true` after the null check. That would work, but it would leave `main` with one long block that mixes property handling, argument handling and the dialog decision. Giving the property attempt its own method with a boolean result keeps the decision in `main` easy to read: properties first, then arguments, then the dialog. The method is private, so no other class can depend on it.

Inside the method I keep the original steps in their original order. The properties are read the same way, the password goes through `Encryption.decrypt`, and `CyflexLib.setConnection(c)` is still called before the null check, so a null result is installed exactly as before. The "Did not get connection" message and the printed stack trace also stay. The only new thing is the return value: false after the null message or after an exception, true otherwise. I am deliberately not adding an early exit for missing properties. What `decrypt` and `rdbopen` do with null inputs lives outside this class, and skipping the calls could change which connection, if any, ends up installed.

The argument handling stays as it is. When properties connected and an argument is also given, `processConnectionArgument` still runs and probably installs its own connection. If the argument fails, its error message is still shown, but `connectionSet` stays true because the properties already succeeded. That seems right to me: there is a working connection, so forcing the dialog would be the same annoyance in a different case. If the argument succeeds, the flag is set to true again, which is harmless. The `result.success` assignment never sets the flag to false, so nothing there needs to change.

Two comments become false and have to be rewritten. The one inside the old try block moves into the new method's doc comment, reworded to state the return value. The comment before the dialog has to say that neither the properties nor the arguments gave a connection. I also add a short comment where `connectionSet` is initialised from the method, so the order of the fallbacks is stated in one place.

Nothing changes for the embedded path. The constructor, which `MuaManagerTest` drives directly with a CUI mediator, still calls `CyflexLib.getConnection()` and reports a database error in the same way. `external` is still set just before construction, and the `setLocation` call after construction is untouched.

A test should pin down the decision in `main` rather than the dialog itself. With valid properties and no arguments, the property attempt returns true and no `FacadeDialog` is created. With missing or bad properties, it returns false and the failure is printed as before. A test should also cover valid properties together with a failing connection argument: the error message appears, but the flag stays true. Because `main` opens windows, this is probably easiest to exercise with a stubbed connection layer in a headless run.

The edge that matters most is `rdbopen` returning null without throwing. The old code treated that only as a printed message. The new method returns false after the same message, so the dialog still appears in that case, which matches the existing fallback intent.

@@ -104,16 +104,15 @@
 	protected void finish() {
 		terminate(mediator);
 	}
-	
-	public static void main(String[] args) {
-		CyflexLib.joinLayer("mua_manager");
-		
-		boolean connectionSet = false;
-		Mediator mediator = new Mediator();
 
+	/**
+	 * Opens the database connection described by the databaseLogin, databasePassword and
+	 * databaseServer system properties and installs it. Returns true only when a connection
+	 * was obtained. Any failure is only printed, so a connection argument or the dialog can
+	 * still set the connection.
+	 */
+	private static boolean connectFromProperties() {
 		try {
-			// Any failure here is only printed. A connection argument or the dialog below can
-			// still set the connection.
 			String encryptedPass = System.getProperty("databasePassword");
 			String password = Encryption.decrypt(encryptedPass);
 			String username = System.getProperty("databaseLogin");
@@ -123,10 +122,23 @@
 			CyflexLib.setConnection(c);
 			if (c == null) {
 				System.out.println("Did not get connection");
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	public static void main(String[] args) {
+		CyflexLib.joinLayer("mua_manager");
+		
+		Mediator mediator = new Mediator();
+
+		// A connection opened from the system properties counts as set. A connection argument
+		// is still processed below, and the dialog is shown only when neither succeeds.
+		boolean connectionSet = connectFromProperties();
 
 		if (args.length > 0) {
 			StatusResponse result = CUILib.processConnectionArgument(args,
@@ -142,7 +154,7 @@
 			CyflexLib.processStandardOptions(args);
 		}
 
-		// No connection came from the arguments, so the dialog is shown.
+		// Neither the properties nor the arguments gave a connection, so the dialog is shown.
 		if (!connectionSet) {
 			new FacadeDialog(mediator);
 		}
